On the member-registration form, the register button stays disabled until six conditions hold, but nothing near it says which one is still open. Someone who has scrolled past a field, or only forgot to tick the agreement, faces a dead button with no explanation. Whenever the button is disabled, including on an untouched form, show a single message above it for the first unmet requirement in form order. Use wording the app already has, and tell a password or confirmation left empty apart from one that is invalid. The conditions for enabling the button must not change.

The form decides whether the button is usable with one condition made of six parts: the status of viewModel, the status of birthday, isValid() on genderState, phoneState and nameState, and the ticked value of agreeChecked. The outcome goes into b7 and nothing else. The moment the condition turns false, the knowledge of which part failed is gone, and the user gets a disabled button with no reason beside it.

That matters most for the agreement. A field can probably show its own error text, but the agreement is only a Boolean in this condition, and there is no sign here of an error tied to it. Someone with five good fields and an unticked box has to guess. A long form makes it worse, because the failing field may have scrolled out of sight by the time the button is reached.

So I want the check to produce a reason instead of a bare yes or no. I turn the condition into a method that walks the six requirements and returns the string resource of the first one that fails, or NO_MESSAGE when none does. b7 then becomes a comparison with NO_MESSAGE. The button and the message come from the same answer, so they cannot disagree: no message while the button is disabled, or a message while it is enabled, is impossible by construction.

The alternative that the present code suggests is to leave the compound condition alone and add a second chain of checks for the message. I reject it because the two would drift as soon as somebody adds a seventh requirement to one and forgets the other. Another option is to list every open requirement. On an untouched form that means six lines of complaints above the button, repeating most of the screen. One message at a time gives a clear next step, and it moves on as each requirement is met.

The order of the checks stays as it is in the compound condition: viewModel, birthday, genderState, phoneState, nameState, agreeChecked. Keeping it has two benefits. The user is led down the form in the order in which it is written, and isValid() is still reached only when everything before it has passed, just as the && chain does now. If isValid() does anything more than answer, that does not change.

The names need care. genderState is the state for the email field, phoneState is the one for the password entry, and nameState is the one for the confirm entry. Mapping messages by name would put the wrong text on three of the six cases, so the method says in comments which field each state belongs to, and the field docs for the two password states say which messages they lead to.

For the password and the confirmation, isValid() returning false covers two quite different situations: nothing typed yet, and something typed that does not pass. Telling a person who has typed nothing that the password is invalid is misleading. The app has separate texts for the empty case, so I look at passwordInput or confirmPasswordInput to choose between them. The email has only email_valid_error_message to offer, so it gets that one text for every failure.

Those two inputs are declared as W_2, whose getValue() has to be cast before use, as the agreement check already does. They probably hold the typed text, but I do not want a wrong guess to crash the form. The helper therefore treats null or a CharSequence of length zero as nothing entered, and anything else as entered. If a value turned out to be of another type, the user would see the general invalid message, which is still true because the state has just reported itself as not valid. This reading only picks the wording. It never decides whether the button is enabled.

Take a form in which every field is valid and agreeChecked is false. Today the condition evaluates to false at its last part, b7 is false, and the user sees only the disabled button. With the new lines the method passes five checks, returns R.string.agree_tip, b7 is still false, and that text appears above the button. Once the box is ticked, the method returns NO_MESSAGE, b7 is true and the message disappears.

Take next a form with both choices made, a valid email and an empty password, so phoneState.isValid() is false. Today b7 is false, exactly as in the first example, and nothing separates the two cases. With the new lines the result is register_password_empty_message. If the password input holds abc and the state still reports false, the result is password_valid_error_message instead. In both cases b7 stays false, as it is now.

Drawing the message conditionally needs a balanced group. The code around this place opens a group with composer.Q and closes it with composer.p(false), so I do the same with a key of its own and close it whether or not the text is drawn. Otherwise the groups that follow, starting with the one for the submit callback, would shift whenever the message came or went. The text uses the body style held in q, because an accent colour could be mistaken for something to tap.

The message is also present on a form nobody has touched, where it is gender_placeholder. I considered holding it back until the user has done something, but that needs an extra piece of remembered state and brings back the silent button for anyone who scrolls straight down. The button is disabled from the start, so explaining it from the start is consistent. The two placeholder texts and agree_tip were written for other spots, so how they read above the button still has to be checked in each language. Reusing them at least means that the message uses words the user can find elsewhere on the form.

One limit remains. A password of the wrong length also makes the state invalid, and isValid() does not say why, so the message above the button is the general one even if the entry itself probably shows something more exact. Repeating the length rule here would mean copying validation that belongs to the state object. I prefer a broader but true message to a second copy of that rule.

A test should pin down the order and the equivalence. With everything valid there is no message and the button is enabled. Breaking each requirement alone should give its own message and a disabled button, and breaking several should give the earliest one. The password and the confirmation each need an empty case and a non-empty invalid case, and one composition should go from message to no message and back to show that the group stays balanced. The public fields and the constructor keep their names and types, so code that builds this object needs no change.

@@ -3,8 +3,9 @@
  * tap-to-choose fields backed by TextInputState, an email field, a password tip, a password entry
  * and a confirm entry, an agreement row, an optional link text, and the register button. Every
  * callback is cached in a composer slot and rebuilt only when its keys change. The button is
- * enabled only when all field checks pass and the agreement is ticked. Pressing it runs a
- * RegisterSubmitCallback built from this object's fields.
+ * enabled only when all field checks pass and the agreement is ticked. While it is disabled, one
+ * message above it tells the user about the first requirement that is still open. Pressing the
+ * button runs a RegisterSubmitCallback built from this object's fields.
  */
 package app.register.ui;
 
@@ -56,6 +57,12 @@
 
 public final class RegisterContent implements C6.g_2 {
     /**
+     * Returned in place of a string resource when no requirement is open, so there is nothing to
+     * tell the user and the button can be enabled.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * First tap-to-choose input. Its status must be FormStatus.Success for the button to be
      * enabled.
      */
@@ -70,12 +77,17 @@
      */
     public final FormStateHolder genderState;
     /**
-     * State handed to the password entry. Its isValid() gates the button.
+     * State handed to the password entry. Its isValid() gates the button. While it is false, the
+     * message above the button is register_password_empty_message or password_valid_error_message,
+     * depending on whether passwordInput holds anything.
      */
     public final FormStateHolder phoneState;
     public final n_2 emailFocus;
     /**
-     * State handed to the confirm entry. Its isValid() gates the button.
+     * State handed to the confirm entry. Its isValid() gates the button. While it is false, the
+     * message above the button is register_password_check_empty_message or
+     * register_password_check_valid_error_message, depending on whether confirmPasswordInput
+     * holds anything.
      */
     public final FormStateHolder nameState;
     /**
@@ -90,8 +102,20 @@
      */
     public final RegisterState formMessages;
     public final W_2 emailInput;
+    /**
+     * Written by the password entry. It also decides whether an invalid password is reported as
+     * empty or as wrong, but never whether the button is enabled.
+     */
     public final W_2 passwordInput;
+    /**
+     * Written by the confirm entry. It plays the same part for the confirm message as
+     * passwordInput does for the password message.
+     */
     public final W_2 confirmPasswordInput;
+    /**
+     * Holds a Boolean that must be true for the button to be enabled. It is the last requirement
+     * checked, so agree_tip is shown above the button only when every field is already valid.
+     */
     public final W_2 agreeChecked;
 
     public RegisterContent(final TextInputState viewModel, final C6.c_2 dispatch, final TextInputState birthday, final FormStateHolder genderState, final FormStateHolder phoneState, final n_2 emailFocus, final FormStateHolder nameState, final R0_2 onDone, final n_2 passwordFocus, final RegisterState formMessages, final W_2 emailInput, final W_2 passwordInput, final W_2 confirmPasswordInput, final W_2 agreeChecked) {
@@ -109,6 +133,54 @@
         this.passwordInput = passwordInput;
         this.confirmPasswordInput = confirmPasswordInput;
         this.agreeChecked = agreeChecked;
+    }
+
+    /**
+     * Finds the first requirement, in the order the form shows them, that still keeps the register
+     * button disabled.
+     *
+     * @return the string resource of the message for that requirement, or NO_MESSAGE when all six
+     *         requirements hold
+     */
+    private int firstOpenRequirement() {
+        if (((FormStatus) this.viewModel.status.getValue()) != FormStatus.Success) {
+            return R.string.gender_placeholder;
+        }
+        if (((FormStatus) this.birthday.status.getValue()) != FormStatus.Success) {
+            return R.string.birthday_placeholder;
+        }
+        // genderState belongs to the email field, which has one message for every failure.
+        if (!this.genderState.isValid()) {
+            return R.string.email_valid_error_message;
+        }
+        // phoneState belongs to the password entry.
+        if (!this.phoneState.isValid()) {
+            return nothingEntered(this.passwordInput)
+                    ? R.string.register_password_empty_message
+                    : R.string.password_valid_error_message;
+        }
+        // nameState belongs to the confirm entry.
+        if (!this.nameState.isValid()) {
+            return nothingEntered(this.confirmPasswordInput)
+                    ? R.string.register_password_check_empty_message
+                    : R.string.register_password_check_valid_error_message;
+        }
+        if (!((Boolean) this.agreeChecked.getValue()).booleanValue()) {
+            return R.string.agree_tip;
+        }
+        return NO_MESSAGE;
+    }
+
+    /**
+     * Tells an input that was left empty from one that holds something. A value that is not text
+     * counts as entered, so the caller falls back to its general message.
+     */
+    private static boolean nothingEntered(final W_2 input) {
+        final Object value = input.getValue();
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && ((CharSequence) value).length() == 0;
     }
 
     @Override
@@ -372,15 +444,19 @@
             composer.p(false);
             final int btn_register = R.string.btn_register;
             final q_2 buttonModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, spacing, 0.0f, 48, 5).l(fillMaxWidth);
-            boolean b7;
             // All six checks must hold. For example, with every field valid but agreeChecked
-            // false, b7 is false and the button is disabled.
-            if (((FormStatus)viewModel.status.getValue()) == FormStatus.Success && ((FormStatus)birthday.status.getValue()) == FormStatus.Success && this.genderState.isValid() && this.phoneState.isValid() && this.nameState.isValid() && ((Boolean)agreeChecked.getValue()).booleanValue()) {
-                b7 = true;
-            }
-            else {
-                b7 = false;
-            }
+            // false, openRequirement is agree_tip, b7 is false and the button is disabled.
+            final int openRequirement = this.firstOpenRequirement();
+            final boolean b7 = openRequirement == NO_MESSAGE;
+            composer.Q(1789125312);
+            // The message and the enabled flag come from the same result, so a disabled button
+            // always has its reason above it and an enabled one never does.
+            if (!b7) {
+                final q_2 messageModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13).l(fillMaxWidth);
+                Y2_2.b(O4.b.P(openRequirement, composer), messageModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, q, composer, 48, 0, 65532);
+            }
+            // This closes the 1789125312 group whether or not the message was drawn.
+            composer.p(false);
             composer.Q(1789142275);
             final boolean f7 = composer.f(dispatch);
             // The submit callback is rebuilt only when dispatch, viewModel, birthday, onDone or
